The reportedBy value of a product data option is kept only as the raw text from the service, for example "2011-01-27T03:33:00.000Z". Any screen that wants to show when an option was reported, or work out which report is newest, has to parse that text itself. Today nothing does that consistently. The option should give its reported timestamp as a real date in UTC. It should accept the format the service sends, with or without milliseconds. When the text is empty or cannot be read, it should say there is no date rather than throw. The raw string must stay exactly as it is today.

Right now the constructor reads the reportedBy element with safelyObtainString and stores the result in the public reportedBy field. The comment next to that line states the choice plainly: the value is "kept as the text received and not parsed". The class Javadoc and the XML sample show what that text looks like. It is an xsd:dateTime such as 2011-01-27T03:33:00.000Z, written in UTC with a literal trailing Z.

Keeping the string is sensible, because other code may already display or compare it as text. But anything that needs the moment itself must parse it separately. That includes sorting options by report time, choosing the most recent report, or formatting the time in the user's locale. Each of those callers would have to repeat the same pattern, time zone and error handling. The option class is the natural home for that knowledge. It already owns the tag name, and it is the one place that knows what the service sends.

I want to add a read-only accessor that turns the current reportedBy text into a java.util.Date, plus a small boolean convenience that says whether such a date exists. The public reportedBy field stays untouched. hasValues still concatenates the raw string, so its result does not move, and ComponentVO keeps constructing and iterating these objects exactly as before.

One design question is whether to parse once in the constructor and cache the result in a private field, or to parse on demand. The fields here are public. A caller can build an option through the default constructor and assign reportedBy afterwards, or overwrite it after the SOAP constructor has run. A value cached at construction time would then silently disagree with the string. Parsing on demand from whatever reportedBy holds at the moment avoids that. The cost is negligible for a value read occasionally in the UI. So there is no new field, and initializeFields does not need to change.

For the parsing itself I use SimpleDateFormat. It is in the standard library and works on every Android level this app is likely to target. The service sample carries milliseconds, but xsd:dateTime allows them to be left out, so I accept two patterns and try them in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the second is yyyy-MM-dd'T'HH:mm:ss'Z'. Both formats get an explicit UTC time zone, because the trailing Z is only matched as a literal and says nothing to the parser about zones. Without setTimeZone the result would be interpreted in the device's zone and come out shifted. I also pass Locale.US so the digits are read the same way on every device locale. I turn off leniency so that an hour of 25 or a month of 13 is rejected instead of rolled over.

SimpleDateFormat is not thread-safe. That rules out a shared static instance. The VO objects may well be built on a background thread and read on the UI thread. A fresh formatter per pattern per call is cheap enough for this use. The patterns themselves live in a static String array next to the other tag constants.

There is a subtle trap in SimpleDateFormat.parse(String): it stops reading once it has matched the pattern, so trailing text is ignored. To guard against that I use the ParsePosition overload. I accept a result only when the parse consumed the whole trimmed string. With the two patterns this also keeps them from stepping on each other. The millisecond pattern applied to "2011-01-27T03:33:00Z" fails at the point where it expects a dot and finds Z. The pattern without milliseconds applied to "2011-01-27T03:33:00.000Z" fails where it expects Z and finds the dot. Each input is taken by exactly one pattern.

Failure returns null instead of throwing. That matches how this constructor treats missing data everywhere else: strings default to empty, the catalog lookup falls back to a sentinel, and the option objects are always non-null. An empty reportedBy, which is what a missing element produces, is the common case rather than an error. The helper therefore checks for null and for empty trimmed text before doing anything. Since Date is mutable, the public accessor returns a freshly parsed object on every call, so callers cannot corrupt any shared state.

Some edge cases are deliberately not handled. An offset other than Z, such as +01:00, is valid xsd:dateTime, but the service sample does not use it. Handling it would need the X pattern letter, which older Android releases lack. Those inputs therefore give null, and the doc comment says only the UTC form with a trailing Z is understood. Fractional seconds are expected as exactly three digits, as in the sample. A single digit would be read as milliseconds rather than tenths. I will note that the service sends three.

Here are concrete examples. Under the present lines, "2011-01-27T03:33:00.000Z" is only ever available as that string. Under the new lines, getReportedDate returns a Date whose getTime is 1296099180000. That is 2011-01-01 at 1293840000 seconds, plus 26 days, plus 3 hours 33 minutes, expressed in milliseconds. hasReportedDate returns true. For "2011-01-27T03:33:00Z" the second pattern matches and gives the same instant. For an empty reportedBy, or for "2011-01-27T03:33:00+01:00", getReportedDate returns null and hasReportedDate returns false. In every case the reportedBy field still holds the text unchanged.

Other parts of the file need touching too. The comment beside the reportedBy assignment becomes false as written, so I reword it: the field still keeps the text as received, and a parsed form is available on demand. The member list in the class Javadoc should mention that reportedBy can also be read as a date. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. Both accepted forms must parse to the exact millisecond value above, whatever the default time zone of the test JVM. Running with the default zone set to something far from UTC is a good way to prove the explicit zone is applied. Empty, null, offset-bearing and trailing-garbage inputs must all return null without an exception. Assigning reportedBy after using the default constructor must be reflected on the next call. Mutating a returned Date must not affect a later call.

I considered exposing the date as a new public field alongside reportedBy. I rejected it for the same staleness reason as the cache. A public Date field would also be mutable by anyone. Two small methods keep the surface minimal and leave the existing public fields untouched.

@@ -3,6 +3,12 @@
 import com.briterel.powerassist.app.PowerAssistApplication;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wrapper to Hold OptionVO Data Structures
@@ -14,6 +20,8 @@
  *  - String optionGroup;           // Ex: 0400
  *  - String optionGroupDesc       // Ex: Exterior
  *  - String reportedBy;            // Ex: 2011-01-27T03:33:00.000Z  
+ *
+ * The reportedBy text is kept as received; getReportedDate() gives it as a UTC Date.
  */
 
 /*XML Data Example for Wrapper Object:
@@ -36,6 +44,12 @@
   private static final String REPORTED_BY = "reportedBy";
   private static final String FACTORY_OPTION = "factoryOption";
   private static final String CURRENT_OPTION = "currentOption";
+
+  /** Timestamp patterns accepted for reportedBy, tried in order. Always UTC with a literal Z. */
+  private static final String[] REPORTED_BY_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
   
   // Global Variables
   public String optionGroup;
@@ -80,7 +94,7 @@
       }
     }
     
-    // Kept as the text received and not parsed.
+    // Kept as the text received; getReportedDate() parses it on demand.
     this.reportedBy = this.safelyObtainString(REPORTED_BY);
 
     // Parse XML and Load Global Variables - orderedOption    
@@ -122,6 +136,48 @@
     return mSoap;
   }
 
+  /**
+   * Returns the reportedBy timestamp as a Date, or null when reportedBy is empty or not in
+   * one of the expected forms (2011-01-27T03:33:00.000Z or 2011-01-27T03:33:00Z, always UTC).
+   * Milliseconds are expected as three digits, as sent by the service. The value is parsed
+   * from the current reportedBy text on every call, so a new Date is returned each time.
+   */
+  public Date getReportedDate() {
+    return parseReportedBy(this.reportedBy);
+  }
+
+  /**
+   * True when reportedBy holds a timestamp that getReportedDate() can parse.
+   */
+  public boolean hasReportedDate() {
+    return getReportedDate() != null;
+  }
+
+  private static Date parseReportedBy(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    for (String pattern : REPORTED_BY_PATTERNS) {
+      // A new formatter per call: SimpleDateFormat is not thread safe.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+
+      // Require the whole text to be consumed, parse(String) would ignore trailing characters.
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
   public boolean hasValues() {
     // The three OptionVO objects are joined through their toString, so the result depends on their
     // string form and not only on the text fields.
